Thumbnails made from an image stream are not always what the method promises. Pictures whose EXIF orientation says they are mirrored, with or without a quarter turn, come out exactly as stored, so they show reversed or lying on their side. Large pictures can also come out with more pixels than our maximum image size, because the decoder may downsample less than we ask. We want every thumbnail upright, unmirrored and within the limit, with its proportions kept. Pictures that are already the right way round and small enough should look as they do today.

The thumbnail code makes two promises and keeps each only in part. It reads the EXIF orientation so that a photo shows the right way up, and its documentation says the result does not exceed the max image size. Both shortfalls belong to the same moment, the step between decoding the bitmap and handing it back, so I treat them as one piece of work on that step.

Orientation first. The switch knows ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and its own comment says anything else leaves the angle at 0. EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those four the matrix gets preRotate(0) and the pixels come back as stored. Such values are typical of front cameras and of editors that flip a picture by changing the tag only.

The root cause is that the intermediate value is an angle. No angle can express a mirror, so one more case that sets rotationAngle would not help. The natural representation is the Matrix that Bitmap.createBitmap already receives. I therefore drop the angle and let a small helper, applyOrientation, write the needed turn and flip straight into the matrix.

Now the size. The sample size is the ceiling of the square root of the pixel ratio, which would be enough if the decoder took it literally. The platform documentation for inSampleSize says otherwise: a value that is not a power of two is rounded down to one. Some decoders may honour other values, so the outcome can differ by format and platform release. When the rounding happens, the decoded picture is larger than the calculation assumed, and nothing afterwards checks it.

Take a 3000x2000 picture. The ratio is 6000000/1200000 = 5, the root is about 2.24, and inSampleSize becomes 3. If the decoder rounds that to 2, it yields 1500x1000, or 1500000 pixels, and with a normal orientation that is what the caller gets today, a quarter over the limit. Under the new code createFitMatrix sees a ratio of 1.25 and a scale of about 0.894, so the target is 1341x894, or 1198854 pixels. If the decoder does honour 3, the bitmap is already within the limit and createFitMatrix leaves the matrix as identity.

One alternative is to round the sample size up to the next power of two. That keeps the limit without a further step, but it throws away far more detail than necessary: the same picture would be sampled by 4 to 750x500, less than a third of the pixels allowed. It would also change results on decoders that honour the requested value today. Measuring the bitmap that actually arrives and correcting only the excess is both gentler and independent of what the decoder chose.

Another option is to have the decoder do the remaining scaling through the density fields of BitmapFactory.Options. For that I would have to know in advance how far the sample size gets rounded, which is precisely the uncertain part. Working from bitmap.getWidth() and bitmap.getHeight() after the decode avoids the guess. So I leave the sample size calculation as it is, as a cheap first reduction, and extend its comment to say that the rest is fitted afterwards.

Scaling and orienting share one matrix. Two separate createBitmap calls would resample twice and hold an additional bitmap in between. The scale is set first, in the coordinates of the stored picture, and the orientation is appended with the post operations, so width and height are never confused when a quarter turn swaps them. createBitmap shifts the transformed rectangle back to the origin itself, so negative scale factors need no translation of ours.

The two diagonal cases deserve care, because it is easy to exchange them. With y pointing down, postRotate(90) takes a point (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is the main-diagonal mirror that ORIENTATION_TRANSPOSE calls for. Starting from 270 degrees gives (y, -x) and then (-y, -x), which is ORIENTATION_TRANSVERSE. For instance, an 800x600 picture tagged ORIENTATION_TRANSPOSE has a sample size of 1 and comes back today as 800x600, on its side. With the new matrix it comes back as 600x800, upright and not reversed.

Rounding matters for the limit. createBitmap works in whole pixels, and letting it round both sides of a uniformly scaled rectangle could nudge the product just above the maximum. createFitMatrix therefore picks whole target sides, rounded down, and derives a separate factor for each axis. The two factors differ by less than a pixel's worth on either side, so the proportions hold visually. Each side is kept at 1 or more, because a zero-sized bitmap is an error. Only an absurd strip, one pixel high or wide and over a million long, could still pass the limit that way, and I accept that.

The condition changes meaning as well. At present only ORIENTATION_UNDEFINED skips the transform, but a picture without a known orientation can be too large like any other, so it must now be eligible for scaling. I ask instead whether the matrix is the identity. A picture that fits and is tagged normal, undefined or with an unknown value then returns the decoded bitmap directly. For the normal case that is probably the same object as today, since createBitmap can return an immutable source when there is nothing to do.

The plain rotations keep their results when the picture fits: the matrix holds a scale of one and the same 90, 180 or 270 degrees, and the same createBitmap call with filtering follows. A failed decode still returns null before any of this. The public signature of makeThumbnailFromInputStream is unchanged, and the publisher screen and the design resources, which both call it with a stream, need no adjustment. They simply receive bitmaps that are upright and bounded.

On memory, the decoded bitmap still exists at its sampled size while the fitted one is made, so the peak for an oversized picture is higher than today for that short moment. That is already how rotated pictures behave, and what the caller keeps afterwards is smaller. I do not recycle the source explicitly, since the present code does not do so for rotations either.

A test should pin down the eight orientations with a small picture whose corners have different colours, checking both the dimensions and where each corner lands; comparing only sizes would not tell ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE. A second group should feed 3000x2000 with a normal, an undefined and a quarter-turn orientation and assert that width times height is at most MAX_IMAGE_SIZE, without demanding exact sides, since decoders may sample differently. A last case should confirm that a small, untagged picture keeps its dimensions and pixels.

@@ -16,7 +16,8 @@
 public class GraphicsUtils {
 
     /**
-     * Maximum number of pixels a thumbnail is scaled down to.
+     * Maximum number of pixels, width times height, in a thumbnail. Larger images are scaled down
+     * to fit.
      */
     public static final int MAX_IMAGE_SIZE = 1200000;
 
@@ -42,7 +43,8 @@
 
     /**
      * Expects a stream already marked by the caller. Reads EXIF, resets to that mark, decodes,
-     * then rotates. An IOException before decoding returns null.
+     * then fits the bitmap within MAX_IMAGE_SIZE and undoes the EXIF rotation and mirroring. An
+     * IOException before decoding returns null.
      */
     private static Bitmap extractThumbnailProperRotation(InputStream inputStream, BitmapFactory.Options options) {
 
@@ -51,35 +53,54 @@
             ExifInterface exif = new ExifInterface(inputStream);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            int rotationAngle = 0;
-            // Any orientation other than these three leaves the angle at 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
-
             inputStream.reset();
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             if (bitmap == null) {
                 return null;
             }
-            // Only ORIENTATION_UNDEFINED skips the transform. Every other value passes through
-            // createBitmap, which leaves the pixels unrotated when the angle is 0.
-            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotationAngle);
+            // One matrix both fits and orients, so the pixels are resampled at most once. An
+            // identity matrix means the decoded bitmap is already right.
+            Matrix matrix = createFitMatrix(bitmap.getWidth(), bitmap.getHeight());
+            applyOrientation(matrix, orientation);
+            if (!matrix.isIdentity()) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         } catch (IOException e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Appends to the matrix the turn and mirroring that show pixels stored with the given EXIF
+     * orientation upright. Normal, undefined and unknown orientations append nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Swaps x and y: a quarter turn, then a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
     }
 
     /**
@@ -112,9 +133,10 @@
     }
 
     /**
-     * Use this to consume an input stream rather than a file location
+     * Use this to consume an input stream rather than a file location. The image comes out upright,
+     * with any rotation or mirroring named by its EXIF orientation undone.
      *
-     * @return Bitmap the image, downsampled so we do not exceed the max image size, or null if it cannot be decoded
+     * @return Bitmap the image, scaled down so we do not exceed the max image size, or null if it cannot be decoded
      */
     public static Bitmap makeThumbnailFromInputStream(@NonNull final InputStream inputStream) throws IOException {
         // Both later resets return to this mark, so the stream must support mark and reset.
@@ -126,11 +148,29 @@
 
         // Floating-point division first. 4000x3000 gives 12000000/1200000 = 10, then sqrt 3.16, so a
         // sample size of 4. Images at or below the limit give 0 or 1, and BitmapFactory treats
-        // anything up to 1 as no downsampling.
+        // anything up to 1 as no downsampling. The decoder may round the sample size down to a
+        // power of two, so 3 can act as 2; any excess over the limit is fitted after decoding.
         double sizeRatio = (double) options.outWidth * options.outHeight / MAX_IMAGE_SIZE;
         options.inSampleSize = (int) Math.ceil(Math.sqrt(sizeRatio));
         options.inJustDecodeBounds = false;
         inputStream.reset();
         return extractThumbnailProperRotation(inputStream, options);
     }
+
+    /**
+     * Returns a matrix that scales a bitmap of the given size down to MAX_IMAGE_SIZE pixels, or the
+     * identity matrix when the bitmap already fits.
+     */
+    private static Matrix createFitMatrix(int width, int height) {
+        Matrix matrix = new Matrix();
+        double sizeRatio = (double) width * height / MAX_IMAGE_SIZE;
+        if (sizeRatio > 1) {
+            double scale = 1 / Math.sqrt(sizeRatio);
+            // Whole sides, rounded down, keep the product from creeping over the limit.
+            int targetWidth = Math.max(1, (int) (width * scale));
+            int targetHeight = Math.max(1, (int) (height * scale));
+            matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
+        }
+        return matrix;
+    }
 }
